The price options in a detail response each carry their own select flag, but nothing keeps the choice single. Selecting one option leaves any earlier selection set, so the price list and any later purchase step can end up with several options marked at once. Every screen that uses the list has to clear the others by hand and scan for the chosen one. The detail data should be able to make one option the only selected one, safely ignoring a bad position, and report which option is currently selected.

Right now the class is a plain holder. DataBean stores promotionInfoVos as a List of PromotionInfoVosBean and hands that same reference out through getPromotionInfoVos and takes it in through setPromotionInfoVos. Each PromotionInfoVosBean has a price, a num and a boolean select with isSelect and setSelect. The comment on select already says the problem: nothing in this class clears other entries when one is selected, so keeping a single choice across the list is up to the caller.

That is the gap I want to close. The price options are rendered item by item by an adapter whose convert method receives a single PromotionInfoVosBean, so the adapter only ever sees one entry. The rule "exactly one option is selected" is a rule about the whole list, and the list lives in DataBean. Putting the rule next to the list means every screen gets the same behavior instead of each writing its own loop.

I will add two methods to DataBean. selectPromotion takes a position, and when the list is non-null, the position is inside it and the entry there is not null, it walks the list and sets select to true only on that position and false on every other non-null entry, then returns true. Otherwise it returns false and touches no flag. findSelectedPromotion returns the first non-null entry whose select is set, or null when the list is null or nothing is selected.

I considered putting the logic on PromotionInfoVosBean itself, but an entry has no reference to its siblings, so it cannot clear them. I also considered making setSelect clear the others, but that would silently change an existing setter that callers use today, and it still could not reach the list. Keeping setSelect exactly as it is and adding a list-level operation leaves current callers working unchanged. I name the lookup findSelectedPromotion rather than getSelectedPromotion on purpose: a get-prefixed method with no field behind it could be picked up as a property by a bean-based JSON mapper, and I do not want the response shape to gain a phantom entry. Gson, which the response parsing probably uses, reads fields, but the name avoids the question entirely.

Edge cases follow from the list being nullable and caller-owned. A null list, a negative position or a position equal to or beyond size all return false with no change, so a stale click position after the list was replaced cannot throw. A null entry at the target position also returns false, because selecting nothing while clearing everything else would leave the user with no choice at all. Null entries elsewhere are skipped in both methods rather than dereferenced. Since the getter returns the same list, the flags change in place, and anyone holding the same DataBean, including an adapter bound to that list, sees the new state; the adapter still has to be told to redraw.

Take a list of three entries where, after earlier setSelect calls, entries 0 and 2 both have select true. Under the present code a caller that wants entry 1 must loop and clear by hand, and asking "which one is chosen" means another loop that would find entry 0 first even though two are marked. With the new methods, selectPromotion(1) returns true and the flags become false, true, false; findSelectedPromotion then returns entry 1. Calling selectPromotion(3) on the same list returns false and the flags stay false, true, false.

Comments that this makes false need mending. The header says every method is a getter or setter with no computed values and no checks; that is no longer true of DataBean, so I state the exception there. The select comment claiming nothing in the class clears other entries has to change to point at selectPromotion. On setSelect I keep the note that it changes only this entry and add that calling it directly can leave several entries selected. On the promotionInfoVos field I note that the helpers work on that same list in place.

One effect a caller could notice beyond the new methods: DataBean declares no serialVersionUID, so adding public methods changes the derived value for DataBean, and a DataBean serialized before this change would not read back. The outer class and PromotionInfoVosBean keep their shapes, so only the nested DataBean is affected. The bean is probably only passed between screens of the same build, where both sides share one class definition, so I accept this rather than pin a serialVersionUID equal to the old derived value.

A test should pin down that selectPromotion leaves exactly one true flag at the given position, that it returns false and leaves every flag untouched for a null list, for negative positions, for position equal to size and for a null target entry, that null entries elsewhere do not throw, and that findSelectedPromotion returns null for a null list and for a list with no selection and returns the selected entry after selectPromotion.

Nothing else moves: setSelect, isSelect, the price and num accessors and getPromotionInfoVos keep their exact behavior, and the subclass that extends the outer class inherits nothing new at its own level.

@@ -1,8 +1,9 @@
 /*
  * Holds detail data for one item as a Serializable object: a wrapper with a numeric code, a
  * message and a nested DataBean, whose own nested PromotionInfoVosBean list carries price options.
- * Every method is a getter or setter over a field, with no computed values and no checks, so
- * names, prices, times, image references, limits and contact details come out exactly as set. The
+ * Apart from two DataBean helpers that keep a single price option selected, every method is a
+ * getter or setter over a field, with no computed values and no checks, so names, prices, times,
+ * image references, limits and contact details come out exactly as set. The
  * outer class and both nested classes implement Serializable, so a whole instance can go through
  * Java object serialization, provided every List it holds is itself a serializable list
  * implementation.
@@ -196,7 +197,8 @@
         private String merchantEventDescription;
         /**
          * The getter returns this same list and the setter stores the caller's reference, so edits
-         * through either side show in both places; it is null until set.
+         * through either side show in both places; it is null until set. selectPromotion and
+         * findSelectedPromotion work on this same list and change its entries in place.
          */
         private List<PromotionInfoVosBean> promotionInfoVos;
 
@@ -608,6 +610,41 @@
         }
 
         /**
+         * Marks the entry at position as the only selected one and clears select on every other
+         * non-null entry. Returns false, leaving every flag as it was, when the list is null,
+         * position is outside it or the entry at position is null.
+         */
+        public boolean selectPromotion(int position) {
+            if (promotionInfoVos == null || position < 0 || position >= promotionInfoVos.size()
+                    || promotionInfoVos.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < promotionInfoVos.size(); i++) {
+                PromotionInfoVosBean item = promotionInfoVos.get(i);
+                if (item != null) {
+                    item.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first entry whose select flag is set, or null when the list is null or no
+         * entry is selected. Null entries are skipped.
+         */
+        public PromotionInfoVosBean findSelectedPromotion() {
+            if (promotionInfoVos == null) {
+                return null;
+            }
+            for (PromotionInfoVosBean item : promotionInfoVos) {
+                if (item != null && item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static nested, Serializable entry for promotionInfoVos; each entry holds a price, a num
          * value and a select flag.
          */
@@ -621,9 +658,9 @@
             private String num;
 
             /**
-             * select starts false and is set per entry. Nothing in this class clears other entries
-             * when one is selected, so keeping a single choice across the list is up to the
-             * caller.
+             * select starts false and is set per entry. setSelect changes only this entry, while
+             * selectPromotion on DataBean sets it on one entry and clears it on the others, for
+             * callers that want a single choice across the list.
              */
             private boolean select;
 
@@ -633,7 +670,8 @@
 
             /**
              * Changes only this entry, but because promotionInfoVos hands out its list directly,
-             * the change is visible to anyone else holding the same DataBean.
+             * the change is visible to anyone else holding the same DataBean. Calling it directly
+             * can leave several entries selected at once.
              */
             public void setSelect(boolean select) {
                 this.select = select;
